The combo box with comments computes an item's text and comment from the item itself, but the icon and the two colors are single values shared by the whole list. A list that mixes kinds of items, or wants to highlight one of them, cannot show the difference.

Let the render settings choose the icon, the main text color and the comment color for each item. An item must also be able to have no icon while others have one, or to use the standard list colors. Settings that only give the fixed values must keep rendering as they do today.

customizeCellRenderer receives the item as value and passes it to textProvider for the main text. The icon and the colors never see it: the renderer takes rendererSettings.icon, rendererSettings.foregroundColor and rendererSettings.commentColor directly, and those are plain nullable properties. Every cell of one combo box therefore gets the same icon and the same pair of colors, whatever item it shows.

There is a tempting workaround in the present code. Because the settings are read again for each cell, a textProvider lambda could assign icon or foregroundColor as a side effect. That goes wrong because the renderer reads both colors and the icon before it calls textProvider. The assigned values would reach the next painted cell instead of the current one, and the painting order is not something a caller controls. The choice has to be an explicit function of the item that is evaluated for the cell being painted.

Turning icon, foregroundColor and commentColor themselves into functions would be the smallest model, but it breaks any code that assigns an Icon or a Color to them. The persistence unit editor dialog builds its settings through the companion's renderer lambda, and other dialogs probably do the same, so those three properties have to keep their names and types. I add iconProvider, foregroundColorProvider and commentColorProvider beside them, following the naming and the function type style of textProvider.

Each new provider defaults to a lambda that returns the matching fixed property. The lambda reads the property when it is called, not when the settings object is created, so assigning icon inside the initializer still works, and so does changing it later. The renderer then has a single path: it always asks the provider, and it needs no extra check for whether a caller has set one.

The meaning of null needs a decision. One option is to let a provider that returns null fall back to the fixed value. I prefer that a replaced provider takes over completely, so null means what it already means for the fixed property: no icon, or the standard color. With a fallback, a caller who sets a common icon could not leave one item without it. The two UIUtil fallbacks stay in the renderer and apply to whatever the color providers return.

Take a combo box of strings with icon set to some icon A, foregroundColor set to Color.RED and commentColor left null. Today the items "users" and "orders" both get A, red main text and the inactive text color for the comment. With the same settings and untouched providers, the new lines give exactly that result, because the default lambdas return A, Color.RED and null. If the caller also sets iconProvider to return null for "orders" and A otherwise, "users" keeps A and "orders" has no icon, while the colors of both stay as before. If foregroundColorProvider returns null for "users", its main text uses UIUtil.getListForeground() even though foregroundColor is red.

The providers receive the same value that textProvider receives, so they have no new kind of input to handle. They do run for every painted cell, as textProvider already does, so they should be cheap. The description of the settings should say so, together with the rule that a replaced provider wins over its fixed value. The comment at the top of the file also needs to mention that the icon and colors can vary by item, and the comment in the renderer has to explain where the fallback now applies.

Tests should pin down the compatible case first: fixed values only, including an icon assigned after the settings object exists, give every item the same icon and colors. A second case should use two items with different icons and check each cell. A third should set a fixed icon and a fixed color, return null from the providers for one item, and expect no icon and the standard colors there.

@@ -1,7 +1,9 @@
 /*
  * A combo box whose items render as main text followed by a dimmer comment, both produced per item
- * by a settings object. The companion builds those settings with a lambda, and the constructor
- * installs the renderer from them. The renderer reads the settings again for every cell it paints.
+ * by a settings object. The icon and the two text colors are either fixed for the whole list or
+ * chosen per item by the same settings. The companion builds those settings with a lambda, and the
+ * constructor installs the renderer from them. The renderer reads the settings again for every cell
+ * it paints.
  */
 package com.intellij.jpa.jpb.model.ui.swing
 
@@ -17,18 +19,26 @@
 class JpbComboBoxWithComment<T>(rendererSettings: RenderSettings<T>) : ComboBox<T>() {
     class ItemWithCommentTextRenderer<T>(private val rendererSettings: RenderSettings<T>) : ColoredListCellRenderer<T>() {
         override fun customizeCellRenderer(list: JList<out T>, value: T, index: Int, selected: Boolean, hasFocus: Boolean) {
-            // Unset colors fall back to the list's standard foreground and inactive text color, so
-            // settings only need the values they change.
-            val foregroundColor = rendererSettings.foregroundColor ?: UIUtil.getListForeground()
-            val commentColor = rendererSettings.commentColor ?: UIUtil.getInactiveTextColor()
+            // Providers that were not replaced return the fixed values. A color that is null after
+            // that falls back to the list's standard foreground or inactive text color, so settings
+            // only need the values they change.
+            val foregroundColor = rendererSettings.foregroundColorProvider(value) ?: UIUtil.getListForeground()
+            val commentColor = rendererSettings.commentColorProvider(value) ?: UIUtil.getInactiveTextColor()
 
-            icon = rendererSettings.icon
+            icon = rendererSettings.iconProvider(value)
             append(rendererSettings.textProvider(value), SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, foregroundColor))
             append(" ")
             append(rendererSettings.commentProvider(value), SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, commentColor))
         }
     }
 
+    /**
+     * Describes how items look. The icon and the colors can be given as fixed values for all items
+     * or through a provider that sees the item. A provider that is set replaces its fixed value
+     * completely, also where it returns null.
+     *
+     * Providers run for every painted cell, so they should be cheap.
+     */
     class RenderSettings<T> {
         var textProvider: (value: T) -> String = { value -> value.toString() }
         /**
@@ -40,6 +50,22 @@
         var icon: Icon? = null
         var foregroundColor: Color? = null
         var commentColor: Color? = null
+
+        /**
+         * Chooses the icon of a single item, null leaves that item without one. By default every
+         * item gets [icon].
+         */
+        var iconProvider: (value: T) -> Icon? = { icon }
+        /**
+         * Chooses the main text color of a single item, null stands for the list's standard
+         * foreground. By default every item gets [foregroundColor].
+         */
+        var foregroundColorProvider: (value: T) -> Color? = { foregroundColor }
+        /**
+         * Chooses the comment color of a single item, null stands for the inactive text color. By
+         * default every item gets [commentColor].
+         */
+        var commentColorProvider: (value: T) -> Color? = { commentColor }
 
         var maximumSize: Dimension? = null
         var minimumSize: Dimension? = null
